The voice pack index tells callers where each entry's data starts and how long it is once uncompressed, which is enough to play a stored clip in place. It does not help with deflated entries, such as the text files in the pack. A caller that reads `length` bytes from `offset` gets compressed data plus whatever follows it in the file. We want to be able to get the full uncompressed contents of any stored or deflated entry, looked up by its name or taken from an entry already in hand. Entries in other formats should fail with a clear error.

The constructor finds the end-of-directory record in the file's tail, walks the central directory, and follows each entry to its local header to work out where the data really begins. For every entry it records the file, the compression method, the data offset and the uncompressed size, which it reads from offset 24 of the central directory record. That is all a caller needs to stream a stored entry, because for compression method 0 the bytes on disk are the bytes of the content and there are `length` of them starting at `offset`.

Deflated entries are different, and the test archive already contains one: "cities/en/11.txt" is expected to have compressionMethod 8. For such an entry the index is not just incomplete, it misleads. The data at `offset` is raw deflate, and its size on disk is the compressed size. The index never reads that value. Suppose a text entry is 120 bytes uncompressed and 80 bytes compressed. Today its Entry says offset N and length 120. A caller that reads 120 bytes from N gets the 80 deflated bytes followed by 40 bytes of whatever comes next, probably the next local header. It has no way to know where the entry ends, and it still has to inflate the data itself.

So there are two gaps. The index does not keep the compressed size, and nothing turns an entry into its content. I want the central directory's compressed size, at offset 20 of each record, stored on Entry next to `length`, and a way to read the whole entry. Adding a field is compatible: callers that only use `offset`, `length` and `compressionMethod` to play stored mp3s in place behave exactly as before. In the example above, the entry would also carry compressedSize 80, and reading it would give the 120 inflated bytes.

The reading belongs on Entry. Each entry already holds its `file`, so it can open the file, seek to `offset` and read `compressedSize` bytes without the archive. I will also add a small archive-level method that takes a name, looks it up in `entries`, and throws an IOException naming the entry if it is missing. A caller with only a key can then get the bytes in one call, and a missing entry gives a clear error instead of a NullPointerException. The existing `entries` map stays public and unchanged, so `cache.entries.get(key)` keeps working.

I could wrap the file in java.util.zip.ZipFile and ask it for the entry instead. But the class exists to hand out positions within the file, and its own offsets are already correct. Reusing them with a plain RandomAccessFile and an Inflater keeps one source of truth for where each entry lives. It also avoids opening the archive through two different readers. Inflater and DataFormatException are standard library classes, so the only new imports are those two.

The Inflater must be created with nowrap set to true, because ZIP stores raw deflate streams with no zlib header or checksum. Its documentation asks for an extra dummy byte of input in that mode. So for deflated entries I will allocate one byte more than the compressed size and fill only the first `compressedSize` bytes. Stored entries get a buffer of exactly `compressedSize`. For method 0 that equals `length`, so the raw bytes are returned as they are.

The inflate loop fills a buffer of `length` bytes. It stops when the buffer is full or the stream finishes. It also stops if inflate returns nothing while the Inflater needs more input or a dictionary; without that check a truncated stream would loop forever. After the loop, if fewer than `length` bytes came out, I throw an IOException that gives the entry's offset and file. A DataFormatException is wrapped in an IOException the same way, so callers only deal with IOException, as with the constructor. The Inflater is ended in a finally block so its native memory is released on every path.

Several edge cases need a guard. A compression method other than 0 or 8 gets an IOException naming the method, rather than returning garbage. Both sizes come from unsigned 32-bit fields, so they can exceed what a Java array holds. If `length` is over Integer.MAX_VALUE, or `compressedSize` is at least Integer.MAX_VALUE, I refuse with an IOException; the second bound leaves room for the dummy byte. An empty entry works for both methods: a stored one returns an empty array, and a deflated one skips the loop with zero bytes done, which matches a length of 0. Entries written with a data descriptor also work, since the central directory holds the final sizes even when the local header does not.

Nothing else in the constructor changes. Error texts, the order of the checks, and the way `at` advances all stay the same. The one extra line sets `compressedSize` from the record that is already in memory, so no further reads from the file are needed. The class comment says only that stored entries can be played in place. I will extend it to say that stored or deflated entries can also be read whole, and describe the new field next to `length`.

A test should pin several things down. For the deflated "cities/en/11.txt", compressedSize should be taken from the central directory. Reading it, by entry or by name, should give exactly the original text bytes. The stored "cities/he/12.mp3" should read back byte for byte, with compressedSize equal to length. Asking the archive for a name it does not hold should raise an IOException rather than return null.

@@ -6,10 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * An index over a ZIP file (the voice pack): each entry by its full name, with where its data
- * starts in the file, so a stored (uncompressed) entry can be played in place.
+ * starts in the file, so a stored (uncompressed) entry can be played in place. Stored and deflated
+ * entries can also be read whole into memory.
  */
 public class AudioArchive {
 
@@ -27,6 +30,48 @@
         public long offset;
         /** Uncompressed size. */
         public long length;
+        /** Size of the entry's data as it lies in the file; equals length when stored. */
+        public long compressedSize;
+
+        /** Reads the entry's whole uncompressed contents, inflating them if deflated. */
+        public byte[] read() throws IOException {
+            if (compressionMethod != 0 && compressionMethod != 8) {
+                throw new IOException("Unsupported compression method " + compressionMethod + " in " + file);
+            }
+            if (length > Integer.MAX_VALUE || compressedSize >= Integer.MAX_VALUE) {
+                throw new IOException("Entry too large to read at " + offset + " in " + file);
+            }
+            // Raw deflate wants one extra dummy byte of input after the data.
+            byte[] raw = new byte[(int) compressedSize + (compressionMethod == 8 ? 1 : 0)];
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                raf.seek(offset);
+                raf.readFully(raw, 0, (int) compressedSize);
+            }
+            if (compressionMethod == 0) {
+                return raw;
+            }
+            byte[] data = new byte[(int) length];
+            Inflater inflater = new Inflater(true);
+            try {
+                inflater.setInput(raw);
+                int done = 0;
+                while (done < data.length && !inflater.finished()) {
+                    int n = inflater.inflate(data, done, data.length - done);
+                    if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        break;
+                    }
+                    done += n;
+                }
+                if (done != data.length) {
+                    throw new IOException("Truncated deflated data at " + offset + " in " + file);
+                }
+            } catch (DataFormatException e) {
+                throw new IOException("Bad deflated data at " + offset + " in " + file, e);
+            } finally {
+                inflater.end();
+            }
+            return data;
+        }
     }
 
     public AudioArchive(String zipPath) throws IOException {
@@ -69,6 +114,7 @@
                 entry.file = file;
                 entry.compressionMethod = readShort(directory, at + 10);
                 entry.length = readInt(directory, at + 24) & 0xffffffffL;
+                entry.compressedSize = readInt(directory, at + 20) & 0xffffffffL;
 
                 // The data follows the local header, whose name and extra field lengths may differ
                 // from the central directory's.
@@ -85,6 +131,15 @@
         }
     }
 
+    /** Reads the named entry's whole uncompressed contents. */
+    public byte[] read(String name) throws IOException {
+        Entry entry = entries.get(name);
+        if (entry == null) {
+            throw new IOException("No entry " + name);
+        }
+        return entry.read();
+    }
+
     static int readShort(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
     }
